The report row carries orcado, produzido and percentual values side by side, but the percentuals have to be worked out elsewhere and set one by one. Nothing ties them to the counts, and whoever fills the row must pick a rounding rule and cope with an orcado of zero. Let the row work out its own percentuals on request, for mac, faec or pab alone or for all of them. Use produzido over orcado as a whole percent, halves rounded up, and 0 when orcado is 0. Setting values must keep behaving as today, with no automatic recalculation.

The row is a plain holder. Its class comment says that nothing is computed or checked and that whoever fills it must keep the values consistent. The comment above the mac percentuals says the same more sharply: they are not derived from orcado and produzido, and setting either of those leaves them unchanged. So a row can carry an orcado, a produzido and a percentual that contradict each other, and nothing in the class helps to avoid it.

The cost sits with the filling code. There are thirteen percentuals: three bands for each of mac Fin, mac Fisico, faec Fin and faec Fisico, plus the single pab one. Each needs the same division with different operands, and the names differ by only a word, with Alto in the Fin groups and Alta in the Fisico ones. Pairing a Medio with a NaoAplica by mistake compiles without complaint. The row already holds both operands, so it is the natural place to write that pairing once.

The type adds a second decision. The percentuals are int, and the existing comment notes that 37.5 has to become 37 or 38 before it is set, without choosing between them. Two places that fill rows could choose differently and give different figures for the same counts. A calculation inside the row has to settle this, and I settle it on rounding to the nearest whole percent with halves going up, so 37.5 becomes 38.

I keep the calculation explicit. Deriving the percentuals inside the orcado and produzido setters looks tempting, but the fields are public, so a direct write would bypass it and leave the row half updated. It would also overwrite a percentual that a caller has set on purpose before setting the counts. Computing in the percentual getters has a similar flaw: a value passed to the setter would no longer come back, and anything reading the public field would see a different number from the getter. A method that fills the stored fields when asked avoids both.

The shape follows the groups the class already has. One method each covers mac, faec and pab, placed next to the last produzido setter of its group, and calcularPercentuais calls all three. The group methods are useful because a row may well be filled for one kind of financing only, and a caller may want to leave the percentuals of the others alone. I do not make the choice depend on tpFinanciamento, since the class says nothing about which strings it takes, and guessing at them would be fragile.

All thirteen assignments go through one private static helper taking produzido and orcado, in that order. Since both are int, swapping them would compile, so every call keeps the same order and the helper's comment states the ratio in words. Rounding and the zero case then live in one spot.

Take a mac Fin Alto band with an orcado of 8 and a produzido of 3. Today, setting those two on a fresh row leaves macFinPercentualAlto at 0 until someone sets it, and the right figure of 37.5 still has to be rounded by hand. With the new method, setting the two values still leaves the percentual at 0, and calling calcularPercentuaisMac or calcularPercentuais then stores 38.

An orcado of 0 needs a defined answer. With floating point the division would not throw: 5 over 0 gives infinity, which casts to the largest int, and 0 over 0 gives NaN, which casts to 0. Neither is something I want to leave to chance in a report, so the helper returns 0 whenever orcado is 0. That does hide the case of something produced with nothing budgeted, but the two counts remain in the row and show it, and an int has no spare value that would say "not applicable" without surprising a reader.

Large numbers matter too, because the Fin groups probably hold money. Multiplying by 100 in int arithmetic overflows once produzido passes 21,474,836. With a produzido of 30,000,000 and an orcado of 40,000,000 the int product wraps round to a negative number and the quotient comes out as -32. Multiplying by 100.0 keeps the product in double and gives 75. I also take the floor of the value plus a half and cast that double straight to int, because such a cast stops at the int limits. Going through the long that Math.round returns would wrap instead, for instance with 2,000,000,000 over 1.

Ratios above 100 are kept as they are, since producing more than budgeted is a legitimate result and capping it would lose information. Negative operands are not rejected either, in line with a class that checks nothing. One consequence of rounding is worth knowing: 199 over 200 is 99.5 and is stored as 100, so a reader cannot take 100 as proof that the target is fully met. That follows from whole percents and is no worse than rounding by hand.

Three comments have to follow. The class comment can no longer say that nothing is computed, the note on int storage should say which way the calculation rounds, and the note on the mac percentuals should say that they change only on request. The new methods are not named like getters or setters, so anything that reads the row through bean properties should find the same properties as before. Existing callers that set percentuals themselves keep their values as long as they do not call the new methods.

A test should give each of the thirteen pairs a distinct ratio, call calcularPercentuais and check every percentual, because a crossed band is the likeliest mistake here. It should also pin 3 over 8 as 38, 5 over 0 as 0, and 30,000,000 over 40,000,000 as 75. Two more cases protect the contract: changing a produzido after the calculation leaves the percentual untouched until the next call, and calcularPercentuaisMac leaves percentuals already set for faec and pab alone.

@@ -2,8 +2,9 @@
 
 /**
  * Report row holding orcado, produzido and percentual counts. Fields are public and also have
- * accessors, so both write the same storage. Nothing here is computed or checked; whoever fills it
- * must keep the values consistent.
+ * accessors, so both write the same storage. Nothing here is checked, and the percentuals are
+ * computed only when one of the calcularPercentuais methods is called; whoever fills it must keep
+ * the values consistent.
  */
 public class RelatorioFPOVO {
 
@@ -73,7 +74,8 @@
 
     /**
      * Percentuals are stored as int, so only whole values fit. For example, 37.5 has to be rounded
-     * or cut to 37 or 38 before it is set.
+     * or cut to 37 or 38 before it is set. The calcularPercentuais methods round halves up, so they
+     * store 38.
      */
     public int faecFinPercentualAlto;
 
@@ -88,8 +90,8 @@
     public int faecFisicoPercentualNaoAplica;
 
     /**
-     * The percentual fields are not derived from the orcado and produzido fields here. Setting
-     * orcado or produzido leaves them unchanged.
+     * Setting orcado or produzido leaves the percentual fields unchanged. They are derived from
+     * those fields only on request, by calcularPercentuais or by the method for a single group.
      */
     public int macFinPercentualAlto;
 
@@ -326,6 +328,14 @@
     }
 
     /**
+     * Overwrites the pab percentual with the one given by the current pab orcado and produzido.
+     */
+    public void calcularPercentuaisPab() {
+        pabFisicoPercentualAtencaoBasica =
+                percentual(pabFisicoProduzidoAtencaoBasica, pabFisicoOrcadoAtencaoBasica);
+    }
+
+    /**
      * @return the tpFinanciamento
      */
     public String getTpFinanciamento() {
@@ -508,6 +518,21 @@
     }
 
     /**
+     * Overwrites the six mac percentuals, Fin and Fisico, with the ones given by the current mac
+     * orcado and produzido of the same band.
+     */
+    public void calcularPercentuaisMac() {
+        macFinPercentualAlto = percentual(macFinProduzidoAlto, macFinOrcadoAlto);
+        macFinPercentualMedio = percentual(macFinProduzidoMedio, macFinOrcadoMedio);
+        macFinPercentualNaoAplica = percentual(macFinProduzidoNaoAplica, macFinOrcadoNaoAplica);
+
+        macFisicoPercentualAlta = percentual(macFisicoProduzidoAlta, macFisicoOrcadoAlta);
+        macFisicoPercentualMedio = percentual(macFisicoProduzidoMedio, macFisicoOrcadoMedio);
+        macFisicoPercentualNaoAplica =
+                percentual(macFisicoProduzidoNaoAplica, macFisicoOrcadoNaoAplica);
+    }
+
+    /**
      * @return the faecFinOrcadoAlto
      */
     public int getFaecFinOrcadoAlto() {
@@ -675,4 +700,40 @@
         this.faecFisicoProduzidoNaoAplica = faecFisicoProduzidoNaoAplica;
     }
 
+    /**
+     * Overwrites the six faec percentuals, Fin and Fisico, with the ones given by the current faec
+     * orcado and produzido of the same band.
+     */
+    public void calcularPercentuaisFaec() {
+        faecFinPercentualAlto = percentual(faecFinProduzidoAlto, faecFinOrcadoAlto);
+        faecFinPercentualMedio = percentual(faecFinProduzidoMedio, faecFinOrcadoMedio);
+        faecFinPercentualNaoAplica = percentual(faecFinProduzidoNaoAplica, faecFinOrcadoNaoAplica);
+
+        faecFisicoPercentualAlta = percentual(faecFisicoProduzidoAlta, faecFisicoOrcadoAlta);
+        faecFisicoPercentualMedio = percentual(faecFisicoProduzidoMedio, faecFisicoOrcadoMedio);
+        faecFisicoPercentualNaoAplica =
+                percentual(faecFisicoProduzidoNaoAplica, faecFisicoOrcadoNaoAplica);
+    }
+
+    /**
+     * Overwrites every percentual of the row: mac, faec and pab. Call it after orcado and produzido
+     * are filled; later changes to them need another call.
+     */
+    public void calcularPercentuais() {
+        calcularPercentuaisMac();
+        calcularPercentuaisFaec();
+        calcularPercentuaisPab();
+    }
+
+    /**
+     * @return produzido as a whole percent of orcado, halves rounded up, or 0 when orcado is 0
+     */
+    private static int percentual(int produzido, int orcado) {
+        if (orcado == 0) {
+            return 0;
+        }
+        // 100.0 keeps the product out of int range trouble; the cast stops at the int limits.
+        return (int) Math.floor(produzido * 100.0 / orcado + 0.5);
+    }
+
 }
